Attribute values are only understood when they are wrapped in double quotes. A single-quoted value such as version='1.0' is never closed, so the parser swallows the rest of the tag and the following markup. Single-quoted attribute values should parse like double-quoted ones.

In the attribute state, readDocument treats everything after '=' as part of the value and waits for a '"' to open and a second '"' to close it. A single quote is simply appended to the buffer. While insideValue stays true, the check for '/' or '>' never runs, so the attribute section never ends. Take a='x' b="y". Today the '=' after a starts the value. Then the characters 'x' b= are appended, the '"' before y opens the quote, and the next '"' closes it. The result is one attribute a with the value 'x' b=y, and no attribute b. A declaration written as <?xml version='1.0'?> fares worse. There is no double quote in it, so the value stays open into the document body until some later '"' appears.

I want the value to start at either quote character and end only at the same character that opened it. I keep one more local next to insideQuote in readDocument, quoteChar, which remembers the opening quote. The value branch then has three cases. Outside a quote, '"' or '\'' opens the value and records the character. Inside a quote, a character equal to quoteChar closes the value and calls addAttribute exactly as before. Anything else is appended. I prefer this over treating both quotes as interchangeable delimiters. With that approach, title="it's" would end at the apostrophe. With matching quotes, the apostrophe stays in the value, and a '"' inside a single-quoted value is kept too.

Double-quoted input behaves exactly as before, because quoteChar is always '"' in that case. The local has to be initialised so that the compiler accepts it. It starts as '"', and it is only read while insideQuote is true. The code after the value branch tests insideValue and insideQuote to find the end of the attribute section. I leave it unchanged, because both flags are still cleared when a value closes. The comment above the attribute branch says single quotes are not recognised, so it has to be rewritten. Serialisation probably still writes double quotes, which round-trips fine.

With the new lines, a='x' b="y" gives a=x and b=y. A test should pin that down. It should also check title="it's" and a single-quoted value that contains a '"'. It should check a self-closing element with a single-quoted attribute. Finally, it should check that text after a single-quoted processing instruction still reaches the root element.

@@ -151,6 +151,9 @@
 		boolean insideTag = false;
 		boolean insideValue = false;
 		boolean insideQuote = false;
+		// The quote character that opened the current attribute value; only the same character
+		// closes it.
+		char quoteChar = '"';
 		boolean isInfo = false;
 		// While true, characters outside tags are discarded; an opening tag clears it so the text
 		// is collected.
@@ -245,8 +248,8 @@
 						}
 					}
 				} else {
-					// Key runs up to '='; the value lies between double quotes, and single quotes
-					// are not recognised.
+					// Key runs up to '='; the value lies between double or single quotes and ends
+					// only at the same kind of quote that opened it.
 					if(!insideValue) {
 						if(c != ' ') {
 							if(c == '=') {
@@ -258,16 +261,15 @@
 							}
 						}
 					} else {
-						if(c == '"') {
-							if(!insideQuote) {
-								insideQuote = true;
-							} else {
-								final String value = tag.toString();
-								tag.delete(0, tag.length());
-								current.addAttribute(attrKey, value);
-								insideValue = false;
-								insideQuote = false;
-							}
+						if(!insideQuote && (c == '"' || c == '\'')) {
+							insideQuote = true;
+							quoteChar = c;
+						} else if(insideQuote && c == quoteChar) {
+							final String value = tag.toString();
+							tag.delete(0, tag.length());
+							current.addAttribute(attrKey, value);
+							insideValue = false;
+							insideQuote = false;
 						} else {
 							tag.append(c);
 						}
